When the backend stand-in fails, the tests do not say why. Its output is thrown away, so a script that dies at once still costs the full wait and ends in a bare "backend stand-in did not start". A direct call that gets an error status loses the answer's body.

A failed start should end as soon as the process has exited, giving its exit code and the end of its output. A failed call should give method, path, status, body and the end of that output, always as an IOException, even for a 404. Successful starts and calls must return what they do today.

Backend.start launches the Python script with its error stream merged into its output, and sends both to Redirect.DISCARD. It then tries to connect to the port up to 100 times, sleeping 100 ms after each failed attempt. The loop never looks at the process itself, so a script that has already exited is treated like one that is merely slow. When the loop runs out, the only thing left to report is the fixed text "backend stand-in did not start".

Take a missing script as an example. The interpreter prints that it cannot open the file and exits with code 2 almost immediately. Under the present lines all 100 attempts fail, about ten seconds pass, and the interpreter's explanation is gone. Under the new lines an early round finds that process.isAlive is false, and the failure reads "backend stand-in exited with 2 before it listened", followed by the interpreter's own line.

Backend.call has the same gap at a later stage. It reads connection.inputStream directly, and HttpURLConnection throws from there when the status is 400 or higher. With the JDK's implementation, a 500 gives an IOException that names the code and the URL, while a 404 gives a FileNotFoundException whose message is only the URL. In both cases the body stays unread in errorStream, although a backend usually puts its reason there.

To keep the output, I redirect it to a temporary file instead of discarding it. A pipe read by the test process would need a thread that drains it for as long as the stand-in runs, because a full pipe would block the script. A file needs no reader and can be opened only when something goes wrong. It is marked with deleteOnExit, which suits a process that is itself destroyed by a shutdown hook. I also pass -u to python3, since Python may buffer output that goes to a file, and a call can fail while the script is still running.

The call helper has to find the right file later, and a field in Backend is not reliable for that. Robolectric loads this class a second time, which is why the shared URL already lives in a system property. The copy of the class that makes a call may therefore not be the copy that started the process. I follow the same pattern and store each file's path in a property whose name ends in the port. Both copies can then look it up, and a stand-in that a test starts with its own arguments never mixes its output with the shared one.

In the start loop, the order of the checks matters. The connection attempt stays first, so a stand-in that listens returns its URL exactly as before. Only after a failed attempt do I ask whether the process has exited, and only then do I call exitValue, which throws for a process that is still running. A slow script keeps its 100 attempts, and the final message keeps its present wording as its beginning, with the output after it.

In call, I ask for responseCode before reading the body. If the status is 400 or higher, I read errorStream, which can be null when the answer has no body, so that case becomes an empty text. For a POST to api/servers/1/reboot answered with status 500 and the body {"error":"boom"}, the present exception names only the code and the URL. The new message starts with "POST api/servers/1/reboot failed: status 500, {"error":"boom"}" and continues with the stand-in's last output.

A call can also fail without any status, for example when the stand-in has died or closes the connection without answering. Sending the request body can already throw then, so the try block covers the write as well as the read. One catch adds method, path and output to whatever IOException arrives and keeps that exception as the cause. The type does change for a 404, from FileNotFoundException to plain IOException. The tests that use call and login work with the returned text, so this probably affects nobody, but a catch of the narrower type would have to be widened.

I limit the quoted output to the last 20 lines. The script may print a line for every request, and the shared stand-in serves the whole JVM, so the complete file could bury the useful part. A Python traceback ends with the actual error, which makes the end the right part to keep. If the file is empty, the message says that nothing was printed, which is itself a useful hint.

A test could start a stand-in with an argument that the script rejects, and check that the failure carries an exit code and arrives well before ten seconds. Another could call a path that does not exist and check for an IOException that contains the method, the path and 404. The signatures of start, call and login stay the same, so their callers compile unchanged.

@@ -10,6 +10,7 @@
 import com.belberio.app.data.api.SessionManager
 import com.belberio.app.util.PreferencesManager
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.Socket
@@ -20,6 +21,7 @@
 
 /**
  * Starts the backend stand-in (stubs/backend.py) on 127.0.0.1 for the tests; each one ends with the JVM.
+ * What a stand-in prints goes to a temporary file, and a failed start or call quotes the end of it.
  */
 object Backend {
     /**
@@ -30,34 +32,66 @@
         get() = (System.getProperty("backend.shared") ?: start().also { System.setProperty("backend.shared", it) })
             .also { System.setProperty("backend.url", it) }
 
+    /**
+     * Starts a stand-in with the given arguments and returns its URL once it accepts connections.
+     * Fails with what the stand-in printed, at once if its process has exited.
+     */
     fun start(vararg args: String): String {
         val port = ServerSocket(0).use { it.localPort }
-        val process = ProcessBuilder(listOf("python3", File("stubs/backend.py").absolutePath, "$port") + args)
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+        val log = File.createTempFile("backend", ".log").apply { deleteOnExit() }
+        System.setProperty("backend.log.$port", log.path)
+        // -u: a call may quote the file while the stand-in still runs, so nothing may wait in a buffer
+        val process = ProcessBuilder(listOf("python3", "-u", File("stubs/backend.py").absolutePath, "$port") + args)
+            .redirectErrorStream(true).redirectOutput(log).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         repeat(100) {
             if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return "http://127.0.0.1:$port/"
+            if (!process.isAlive) {
+                error("backend stand-in exited with ${process.exitValue()} before it listened" + printedOn(port))
+            }
             Thread.sleep(100)
         }
-        error("backend stand-in did not start")
+        error("backend stand-in did not start" + printedOn(port))
     }
 
-    /** Calls the shared stand-in directly; returns the answer's body. */
+    /**
+     * Calls the shared stand-in directly; returns the answer's body. An error status or a broken
+     * connection throws an IOException that names the call and quotes the answer and the output.
+     */
     fun call(method: String, path: String, body: String? = null, token: String? = null): String {
         val connection = URL(url + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
         token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
-        if (body != null) {
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/json")
-            connection.outputStream.use { it.write(body.toByteArray()) }
+        return try {
+            if (body != null) {
+                connection.doOutput = true
+                connection.setRequestProperty("Content-Type", "application/json")
+                connection.outputStream.use { it.write(body.toByteArray()) }
+            }
+            val status = connection.responseCode
+            if (status >= 400) {
+                val answer = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                throw IOException("status $status, $answer")
+            }
+            connection.inputStream.bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            throw IOException("$method $path failed: ${e.message}" + printedOn(connection.url.port), e)
         }
-        return connection.inputStream.bufferedReader().use { it.readText() }
     }
 
     /** Signs the seeded admin in and returns the token. */
     fun login(): String = Regex("\"token\": ?\"(\\w+)\"")
         .find(call("POST", "api/auth/login", """{"username":"admin","password":"admin123"}"""))!!.groupValues[1]
+
+    /**
+     * The last lines that the stand-in on this port printed, worded to end a failure's message.
+     * The file's path is a system property, so that both loaded copies of this class find it.
+     */
+    private fun printedOn(port: Int): String {
+        val lines = System.getProperty("backend.log.$port")?.let { File(it).readLines() }.orEmpty()
+        if (lines.isEmpty()) return "\nThe stand-in printed nothing."
+        return "\nThe stand-in printed last:\n" + lines.takeLast(20).joinToString("\n")
+    }
 
     /**
      * Clears the state that a previous test left in this process (stored user, token, session),
